Renaming a local music folder today only swaps the folder's own row. The albums saved under the folder keep the old name, so they drop out of the renamed folder and stay tagged with a name that no longer exists. The renamed folder also gets a new position in the listings. Callers should be able to ask for a rename that keeps the folder's albums with it and leaves the folder where it was in the list. The rename callers use today should keep working exactly as it does now.

Right now renameFolder(oldName, newName) calls deleteFolder(oldName) and then addFolder(newName). Its own javadoc admits the weakness: the tb_album_info rows still carry the old name afterwards. Folders and albums are joined only by the folder_name text, so any album saved under the old name is orphaned once the name changes. The same delete-then-insert also hands the folder a fresh id. getFolderNames and getRecentFolderNames both sort by id descending, so a renamed folder probably jumps to the top of both lists and into the two-item recent bar, whatever its place was before.

Some callers may depend on this behaviour. The album code calls renameFolder(oldName, newName), and so does the local-folder tab after it has checked that the new name is free. I cannot tell whether the album side expects the old tags to remain, perhaps because it re-tags them itself. So I do not want to change what the two-argument call does. The new behaviour becomes an option: a three-argument renameFolder(oldName, newName, keepAlbums). The existing two-argument method forwards to it with false, so its results stay identical.

With keepAlbums true, the folder row is updated in place with "update tb_music_folder set folder_name=? where folder_name=?". The row keeps its id, and with it its position in both descending-id listings. In the same step the album rows are re-tagged with "update tb_album_info set folder_name=? where folder_name=?". I put the album update in its own public method, moveAlbums(oldName, newName), next to deleteAlbums, which already works on tb_album_info by folder name. A caller that wants only the re-tagging can then do it without touching the folder row. The two updates run inside db.beginTransaction / setTransactionSuccessful / endTransaction, so a failure between them cannot leave the folder renamed while its albums still point at the old name.

The code suggests two other approaches. One is to keep delete-then-insert and simply add the album update. That fixes the orphans but still moves the folder to the top, and a user who renames a folder probably does not expect it to be reordered. The other is to change the two-argument method outright. That breaks the promise that existing callers keep what they get today. The option avoids both problems.

There is an edge case where oldName has no row. The old path still ends with a row for newName, because addFolder runs regardless. An in-place update would match nothing and leave no folder at all. To keep the end state consistent, the keepAlbums branch checks hasFolder(oldName): if the row exists it updates it, and otherwise it calls addFolder(newName). After that it re-tags the albums, which does nothing when there are none.

Another case is newName already existing. Neither path guards against that today, and the local-folder tab already checks hasFolder(name) before renaming. I leave that to the callers, as now. If oldName equals newName, both updates are harmless no-ops. The two fixed names that the listings filter out are not special here. Renaming to or from them behaves like any other name, just as it does with the current methods.

An example. Take folders "Rock" (id 3) and "Jazz" (id 5), with two albums tagged "Rock". Renaming "Rock" to "Classic" today deletes id 3 and inserts "Classic" with a new, probably higher id. getFolderNames then returns "Classic", "Jazz", and the two albums are still tagged "Rock". With renameFolder("Rock", "Classic", true), the row with id 3 becomes "Classic". getFolderNames returns "Jazz", "Classic", as before the rename, and both albums now carry "Classic". Calling renameFolder("Rock", "Classic") without the flag gives exactly the same result as the current code.

Some comments need updating. The javadoc on the two-argument renameFolder stays true, and I extend it to mention the reordering and to point to the option. The new overload gets a javadoc that describes both branches. The file header describes what the class stores and lists, so it gets one sentence saying that a rename can optionally carry the folder's albums and list position with it.

Tests should cover four things. The two-argument call must still leave album rows under the old name and return the renamed folder first. The keepAlbums call must keep the folder's place in getFolderNames and getRecentFolderNames and re-tag every album row. The keepAlbums call with a missing oldName must still leave newName present for hasFolder. Finally, moveAlbums on its own must change tb_album_info without touching tb_music_folder.

@@ -1,7 +1,8 @@
 /*
  * Stores music folder names in tb_music_folder and lists them in descending id order. Both listing
  * queries leave out two fixed folder names, which remain in the table and are still found by
- * hasFolder.
+ * hasFolder. A rename can optionally keep the folder's tb_album_info rows and its place in the
+ * listings.
  */
 package com.galsaza.action;
 
@@ -65,16 +66,49 @@
         db.execSQL("delete from tb_album_info where folder_name=?", new Object[]{folderName});
     }
 
+    /**
+     * Re-tags the tb_album_info rows of oldName with newName; tb_music_folder is not touched.
+     */
+    public void moveAlbums(String oldName, String newName) {
+        db.execSQL("update tb_album_info set folder_name=? where folder_name=?", new Object[]{newName, oldName});
+    }
+
     public void deleteFolder(String folderName) {
         db.execSQL("delete from tb_music_folder where folder_name=?", new Object[]{folderName});
     }
 
     /**
      * Renaming is a delete followed by an insert, so tb_album_info rows still carry the old name
-     * afterwards.
+     * afterwards and the folder gets a new id, which moves it in the listings. Use
+     * renameFolder(oldName, newName, true) to keep both.
      */
     public void renameFolder(String oldName, String newName) {
-        deleteFolder(oldName);
-        addFolder(newName);
+        renameFolder(oldName, newName, false);
+    }
+
+    /**
+     * With keepAlbums false this is the plain delete and insert of renameFolder(oldName, newName).
+     * With keepAlbums true the folder row is updated in place, keeping its id and position in the
+     * listings, and its tb_album_info rows are re-tagged with the new name in the same transaction.
+     * If oldName has no row, newName is added as a new folder.
+     */
+    public void renameFolder(String oldName, String newName, boolean keepAlbums) {
+        if (!keepAlbums) {
+            deleteFolder(oldName);
+            addFolder(newName);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (hasFolder(oldName)) {
+                db.execSQL("update tb_music_folder set folder_name=? where folder_name=?", new Object[]{newName, oldName});
+            } else {
+                addFolder(newName);
+            }
+            moveAlbums(oldName, newName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
